The deployment steps table on the deploy wizard's summary step lists bare step descriptions, so nothing tells the user that the rows form a sequence, and it is hard to refer to one step in a long plan. Show each step's position in front of its text, counting from 1 with the backup step first. Row element names, row order and row count must stay as they are.

The summary table gives each row one descriptor, built from an element name and a display text. The backup row passes backupDesc straight through, and each actionable item passes its name straight through. The rows are therefore placed in a definite order, backup at index 0 and item i at index i+1, but the text that reaches the user carries no trace of that position. With a dozen items, someone discussing the plan has to count rows or quote a full description to point at one step.

I want the position in the text itself, as a number, a full stop and a space in front of the description. The other way I considered is a separate number column, but each row here is an array of length one, so that would mean a second descriptor per row and probably a matching change in the panel definition. Prefixing the text keeps the row shape intact. It also needs no new translated message, because the backup description still comes from its existing lookup and only digits and punctuation are put in front of it.

The number has to come from the row index, not from i. The element names already count items from 0, so reusing that count would give the first item the number 0, or clash with the backup row once shifted by one. A small private helper that takes the row index and adds one keeps both call sites on the same rule: the backup row passes 0 and the loop passes i+1. Take two items named "Create partition A" and "Create partition B". Today the item rows show exactly those texts under NAME_0 and NAME_1. With the helper they show "2. Create partition A" and "3. Create partition B" under the same element names, and the backup row, with its default English text, goes from "Backup existing partition configuration data" to "1. Backup existing partition configuration data".

One edge needs care. The item name is used as it comes, and if it were ever null, plain concatenation would put the word "null" on screen after the number. The helper hands a null text back untouched, so such a row gets the same descriptor arguments as today, while the rows after it still count it. When there are no items the backup row stands alone and still reads as step 1; I prefer that to a special case, since the format then never depends on how many items were chosen.

DeploySysPlanDialog only constructs this bean with its context, so it needs no change. What does differ is the text inside the descriptors, and any code that compares that text with an item name would notice; I expect lookups to go by element name, but that still has to be checked. A test should pin the prefixes for zero and two items, the unchanged BACKUP and NAME_ element names, and the null name case.

@@ -147,7 +147,8 @@
                                                              "Backup existing partition configuration data", null);
  
       ItemDescriptor[] backupArray = new ItemDescriptor[1];
-      backupArray[0] = new ItemDescriptor( "BACKUP", backupDesc);
+      // The backup is always the first step.
+      backupArray[0] = new ItemDescriptor( "BACKUP", numberStep( 0, backupDesc));
 
       iArray[0] = backupArray;
 
@@ -163,13 +164,33 @@
           ItemDescriptor[] id = new ItemDescriptor[1];
           // Element names count from 0 by item position, one less than the row index; for example,
           // two items become rows 1 and 2 named NAME_0 and NAME_1.
-          id[0] = new ItemDescriptor("NAME_"+i, name);
-          iArray[i+1] = id;
+          // The number shown to the user follows the row index instead, so it counts the backup.
+          int row = i+1;
+          id[0] = new ItemDescriptor("NAME_"+i, numberStep( row, name));
+          iArray[row] = id;
       }
 
       return iArray;
   }
 
+    /*
+     * Put the position of a step in front of its text, for example "2. " for row 1.
+     * Only digits and punctuation are added, so the text needs no further translation.
+     * @param row index of the step in the table, counting from 0
+     * @param text display text of the step
+     * @return the numbered text, or null if there is no text to number
+     *
+     */
+  private String numberStep( int row, String text){
+      if (text == null) {
+          // Avoid showing the word "null" after the number.
+          return null;
+      }
+
+      // Users count steps from 1.
+      return (row+1) + ". " + text;
+  }
+
   public void save()
   {
   }
